The cover library has an image tab and a video tab. When a cover is chosen in one and the server answers with the updated user, only that tab's grid is redrawn. The other, if already built, can still show the previous cover as current. After a successful change, every open cover tab should reflect the new signed-in user. Failed changes should behave as they do now.

When a `User` arrives in `handleMessage`, the fragment stores it as `curUser` and then calls `notifyDataSetChanged` on its own `coverAdapter`. The comment there says the grid is redrawn from the new current user, so what a grid shows depends on that shared value. The value is global to the account, but the redraw reaches a single fragment. The program has two subclasses of this fragment, one for image covers and one for video covers, and a pager probably keeps both alive side by side. The second grid was bound against the old user, and nothing in this branch tells it to bind again.

Take a user whose cover is image A, with both tabs built, who picks video B. The video fragment receives the `User` carrying B, sets `curUser` and redraws itself. The image grid keeps the cells it bound while A was current, so A can still look selected when the user swipes back. With the new code the same message also makes the image fragment's adapter rebind, and its cells are drawn against the user carrying B. If the message carries an `Exception` instead, `curUser` does not change, so no other grid needs redrawing and that branch keeps its single call to the error handler.

I want the redraw to happen where the user is replaced, because that is the moment the other grids become stale. Refreshing a tab whenever it becomes visible would also work, but it depends on which visibility callback the hosting pager triggers, and it would rebind grids when nothing has changed. Calling `refreshCovers` on the other tab would be wrong, since the list of covers is still valid and only the user it is drawn against has moved. So I go through the fragment manager, pick the other `ProfileCoverListFragment` instances and notify their adapters. This relies on both tabs sharing one manager, which is likely for tabs of one pager but still has to be checked in the hosting screen.

A neighbouring tab may be added before its view is created, and its `coverAdapter` is then uninitialised. Reading it would throw, so the helper checks `isInitialized` and skips that tab; its grid will bind against the new `curUser` when it is first built. The fragment manager can also be null if this fragment has been removed by the time the answer arrives, and in that case only the fragment's own redraw happens, as today. That own redraw stays a direct call and comes first, after `curUser` has been assigned, so no grid rebinds against the old user.

A test should host both fragments in one manager, post a `User` to one of them and verify that both adapters are notified. A second case should leave the neighbour without a view and check that nothing is thrown. A third should post an `Exception` and check that neither adapter is notified. The opening comment says that a `User` redraws the grid, so it has to mention the other tabs as well.

@@ -3,7 +3,8 @@
  * refreshCovers, then hands control to the subclass: createAdapter runs first, then loadCovers
  * subscribes that adapter and starts the first load. Separately, results posted by userPresenter
  * arrive on the main thread in handleMessage. A User there replaces the signed-in user and redraws
- * the grid. An Exception goes to the API error handler with the upload-failure tip.
+ * the grid of this tab and of the other cover tabs beside it. An Exception goes to the API error
+ * handler with the upload-failure tip.
  */
 package com.ss.android.ugc.aweme.profile.cover
 
@@ -80,10 +81,33 @@
             AccountProxyService.userService().curUser = msg.obj as User
             // Redraws the grid from the new current user.
             coverAdapter.notifyDataSetChanged()
+            // The other tabs drew their grids from the user that was just replaced.
+            redrawOtherTabs()
         } else if (msg.obj is Exception) {
             ApiErrorHandler.handleException(context, msg.obj as Exception, R.string.profile_cover_new_upload_failure_tips)
         }
         // True marks the message as handled.
         return true
     }
+
+    /**
+     * Redraws the grids of the other cover tabs in the same fragment manager, so that none of them
+     * keeps showing the cover of the previous user object. Their lists are not loaded again.
+     */
+    private fun redrawOtherTabs() {
+        // Null when this fragment no longer belongs to a fragment manager.
+        val fragments = fragmentManager?.fragments ?: return
+        for (fragment in fragments) {
+            if (fragment is ProfileCoverListFragment<*> && fragment !== this) {
+                fragment.redrawIfCreated()
+            }
+        }
+    }
+
+    private fun redrawIfCreated() {
+        // A tab without an adapter yet draws from the current user once its view is created.
+        if (::coverAdapter.isInitialized) {
+            coverAdapter.notifyDataSetChanged()
+        }
+    }
 }
